The quality and speed popup never shows which of its four rows is in force. All rows look alike when it opens, before and after a pick, so a viewer has to remember the last choice or pick again to be sure.

Make the current row stand out from the other three, visibly and to accessibility services. A row the user picks should become the current one when there is a listener to receive the pick. The screen that owns the popup should also be able to set or clear the current row itself. What listeners receive must stay as it is.

The popup is purely an output device today. Each of the four click methods checks that onQualityClickListener is set and then hands it the popup and a fixed index: 0 for super, 1 for HD, 2 for standard, 3 for smooth. Nothing about the pick stays behind in the popup. It has no field for the rows, no notion of a current one, and no way for its owner to tell it. A menu that offers four mutually exclusive settings should show which one applies, and this one cannot.

The cause is simply that the class drops the index as soon as it has passed it on. Two pieces are needed: a way to mark one row out of four, and the moments at which the mark moves. A pick is one such moment. The other is when the owning screen knows the current setting from elsewhere, for instance just after it builds the popup, so marking has to be a public method and not only a side effect of a click. I call it setSelectedQuality, with the same 0 to 3 index the listener already gets.

For the look of the mark I first think of View.setSelected alone. It is the right state for accessibility services, and any selector drawable or text colour in the layouts would react to it. But I do not know that either layout has such selectors, and if they have none, the state would change with nothing to see. Swapping row backgrounds from code would show up, but it could wipe out a background or touch feedback that the layout gives the row. Alpha avoids both problems: the current row stays at 1f and the other three drop to 0.5f. I set the selected state as well, so the information is not only visual.

To reach the rows I need their views. ButterKnife could inject them through annotated fields, but the project has a binding class, VideoQualityPopupWindow_ViewBinding, that calls the four click methods by name. Annotated fields would depend on that class being regenerated to fill them. A plain findViewById loop over an array of the four ids, right after the bind call, has no such dependency. The ids are the very ones the OnClick annotations use, and the array lists them in index order, so position in the array equals the value the listener receives. That one ordering is what keeps the mark and the callback in agreement.

The four click bodies are identical but for the number, and each now needs a second step. I would rather not repeat that four times, so they all call one private method, pickQuality, with their index. The click methods keep their names, annotations and package-private access, because the binding class calls them directly. The listener check moves into pickQuality unchanged in meaning: with no listener set, a tap still does nothing, and that includes not moving the mark. A pick nobody receives changes no setting, so showing it as current would be a lie.

Order matters inside pickQuality. If the mark were set after the callback, a listener that finds the switch impossible and restores the earlier row would see its correction overwritten at once. Marking first and calling second lets the listener have the last word. It also means that a listener which dismisses the popup does so with the rows already in their final state. I add a sentence to the interface comment, since this is something an implementer can rely on.

Take an owner that has set a listener and a user who taps the HD row. Under the present lines onQualityClick receives the popup and 1, and all four rows look as they did before. Under the new lines, row 1 is selected with alpha 1f, rows 0, 2 and 3 are unselected with alpha 0.5f, and then onQualityClick receives the same popup and the same 1. If the user next taps smooth, row 3 becomes the bright one, row 1 goes down to 0.5f, and the listener gets 3.

Clearing needs a defined meaning too. An index that has no row, such as -1 or 4, leaves nothing current: every row is unselected and returns to alpha 1f. Dimming all four would look like a disabled menu, so the alpha depends on whether there is a current row at all and not only on whether this row is it. Until something is marked, the popup leaves the rows exactly as inflated, so it opens the first time looking as it does now.

GarageDoorFragment builds the popup with the value 1 and sets a listener, and both calls keep compiling and behaving as before. What changes for it is visible: after a pick the other rows are dimmed, and they stay so for as long as it keeps the same popup object. A newly built popup starts unmarked, and a screen that wants otherwise calls setSelectedQuality. The dimmed look should be checked on a device in both layouts, because if the rows themselves carry the menu's background, half alpha would probably let the video shine through.

A test should pin down the pairing of index and row for all four click methods, with the selected state and alpha of every row and not just the tapped one. It should check that the mark is already in place when the listener runs, and that a listener calling setSelectedQuality with another index wins. It should also cover a tap without a listener leaving the rows alone, and -1 and 4 both restoring 1f everywhere after a mark was set.

@@ -1,8 +1,9 @@
 /*
  * Popup menu that reports the picked row to a listener as an index from 0 to 3. The constructor
  * inflates one of two layouts, binds the click methods through ButterKnife, and sizes the window
- * to 96 by 192 dp. Each click method passes the popup itself and its fixed index, and does nothing
- * while no listener is set.
+ * to 96 by 192 dp. Each click method marks its row as the current one and then passes the popup
+ * itself and its fixed index; it does nothing while no listener is set. The owner can also set the
+ * current row. While there is one, the other rows are dimmed.
  */
 package com.velravik.video.newcloudsd.widget;
 
@@ -20,6 +21,18 @@
 
 public class VideoQualityPopupWindow extends PopupWindow {
 
+    // Row ids in the order of the index that the listener gets.
+    private static final int[] ROW_IDS = {
+            R.id.super_quality_rl,
+            R.id.hd_quality_rl,
+            R.id.standard_quality_rl,
+            R.id.smooth_quality_rl
+    };
+
+    // Opacity of the rows that are not the current one.
+    private static final float OTHER_ROW_ALPHA = 0.5f;
+
+    private final View[] rows = new View[ROW_IDS.length];
     private OnQualityClickListener onQualityClickListener;
 
     public VideoQualityPopupWindow(Context context, int SpeedOrQuality) {
@@ -38,6 +51,9 @@
         // window when the user taps beyond it.
         setBackgroundDrawable(new BitmapDrawable());
         ButterKnife.bind(this, qualityView);
+        for (int i = 0; i < ROW_IDS.length; i++) {
+            rows[i] = qualityView.findViewById(ROW_IDS[i]);
+        }
         setWidth(DensityConverter.dp2px(context, 96));
         setHeight(DensityConverter.dp2px(context, 192));
         // Focus lets the popup take the back key and close.
@@ -47,35 +63,35 @@
 
     @OnClick(R.id.super_quality_rl)
     void clickSuper() {
-        if (onQualityClickListener != null) {
-            onQualityClickListener.onQualityClick(this, 0);
-        }
+        pickQuality(0);
     }
 
     @OnClick(R.id.hd_quality_rl)
     void clickHD() {
-        if (onQualityClickListener != null) {
-            onQualityClickListener.onQualityClick(this, 1);
-        }
+        pickQuality(1);
     }
 
     @OnClick(R.id.standard_quality_rl)
     void clickStandard() {
-        if (onQualityClickListener != null) {
-            onQualityClickListener.onQualityClick(this, 2);
-        }
+        pickQuality(2);
     }
 
     @OnClick(R.id.smooth_quality_rl)
     void clickSmooth() {
+        pickQuality(3);
+    }
+
+    private void pickQuality(int qualityType) {
         if (onQualityClickListener != null) {
-            onQualityClickListener.onQualityClick(this, 3);
+            // The mark is set first, so that the listener can still move it to another row.
+            setSelectedQuality(qualityType);
+            onQualityClickListener.onQualityClick(this, qualityType);
         }
     }
 
     /**
      * qualityType is 0 for super, 1 for HD, 2 for standard and 3 for smooth, matching the click
-     * methods above.
+     * methods above. The picked row is already marked as the current one when this is called.
      */
     public interface OnQualityClickListener {
         void onQualityClick(PopupWindow popupWindow, int qualityType);
@@ -88,4 +104,17 @@
     public void setOnQualityClickListener(OnQualityClickListener onQualityClickListener) {
         this.onQualityClickListener = onQualityClickListener;
     }
+
+    /**
+     * Marks the row with this index as the current one and dims the others. An index without a
+     * row, such as -1, clears the mark and shows all rows alike.
+     */
+    public void setSelectedQuality(int qualityType) {
+        boolean hasCurrent = qualityType >= 0 && qualityType < rows.length;
+        for (int i = 0; i < rows.length; i++) {
+            boolean current = i == qualityType;
+            rows[i].setSelected(current);
+            rows[i].setAlpha(current || !hasCurrent ? 1f : OTHER_ROW_ALPHA);
+        }
+    }
 }
